runDemo and runListDemo take an array of input words but ignore it, so callers can never see their own words drawn. Words passed in should join the built-in ones in the random pick. Passing null or an empty array must keep working as before.

Both demos build a word list, hand it to a_2.y with four fixed words, and go straight on to the shuffle. Nothing between the list's creation and the shuffle reads inputWords, so the parameter promises an influence it does not have. The cause is simply a missing step: the list is a mutable ArrayList, and the caller's words are never put into it.

I want the words added after the a_2.y call and before the shuffle. Adding them earlier would make the outcome depend on what a_2.y does with a longer list, and adding them after the shuffle would leave them in a block at the end. The fixed words stay, because replacing them would turn an empty array into a draw from nothing. Both demos need the same treatment of nulls, so one small private static method serves them better than two copied loops. The comment in runDemo says the list is shuffled as a_2.y leaves it, which stops being true, so it has to change too.

Because the array is ignored today, a caller may be passing null without harm, and that has to remain safe; a null array therefore adds nothing. A null element is skipped for the same reason, since it could otherwise be picked and reach the printing helpers. With inputWords holding "kiwi" and null, the present code shuffles a list to which neither was added; afterwards "kiwi" is appended once and the null is dropped. With an empty array the loop does not run and the list reaches the shuffle exactly as it does now.

Callers who already pass real words will notice that those words can now be printed as the random item, which is the point. The Random used for the shuffle is also created from the longer list, which probably matters little because the pick in runDemo uses its own unseeded Random. A test cannot rely on one particular pick, so it should pin down that null, an empty array and an array containing null all complete, and that a supplied word turns up in the output over many runs.

@@ -64,9 +64,11 @@
 				"contradict",
 				"mismanagement ponder probe soar rinse luncheon crisis jungle",
 				"incompatibility");
-		// The list goes to a_2.y before the shuffle, so the list is shuffled as a_2.y leaves it.
+		// The list goes to a_2.y and then takes the caller's words, both before the shuffle, so
+		// the input words take part in the draw alongside the built-in ones.
 		androidx.constraintlayout.core.a_2.y(wordList, "frontier", "authorities",
 				"calibration", "end");
+		addInputWords(wordList, inputWords);
 		// The Random for the shuffle comes from MiscUtils.newRandom, which receives the list
 		// itself and three words. The pick below uses a separate unseeded Random, so the chosen
 		// word varies from run to run.
@@ -93,6 +95,21 @@
 	}
 
 	/**
+	 * Appends the caller's words to the list in their given order. A null array adds nothing, and
+	 * null elements are skipped so that they can never be picked.
+	 */
+	private static void addInputWords(ArrayList<String> wordList, String[] inputWords) {
+		if (inputWords == null) {
+			return;
+		}
+		for (String word : inputWords) {
+			if (word != null) {
+				wordList.add(word);
+			}
+		}
+	}
+
+	/**
 	 * Parses an int from a formatted date and folds it into a derived value. listWithResult turns
 	 * that value into a word list, which is extended, shuffled and sampled. The timestamp returned
 	 * while printing the pick chooses one of three messages.
@@ -118,6 +135,7 @@
 				System.out, "Useless calculation: ", "fitness", "schedule");
 		androidx.constraintlayout.core.a_2.y(wordList, "beforehand", "reproduce", "accessory",
 				"mingle");
+		addInputWords(wordList, inputWords);
 		ListHelper.shuffle(wordList, ListHelper.newRandom(wordList,
 				"perpetual", "trench", "currency", "confirmation"));
 
